The golem scroll's four attribute modifiers are spelled out twice, once where the bonuses are applied and once where they are cleared, with the attribute, name suffix and operation repeated by hand each time. If the two lists ever disagree, clearing misses a modifier and the player keeps armor or toughness after the scroll is gone. The check for a worn, corrected scroll is likewise written twice. Please restructure this so each modifier and the scroll check are stated in one place. Players must see no difference: same amounts, modifier names, ids and operations, and existing callers keep working.

The heart of this class is a set of four modifiers: flat armor, flat toughness, and a multiply-total correction for each. Today that set has no single definition. It exists only as four calls to `set` in `refresh` and four more in `clear`, each repeating the attribute, the suffix string and the operation as loose arguments.

The repetition matters because the suffix is more than a label. `set` builds a name from it, `goeticlegacy:golem_scroll/` plus the suffix, and hashes that name into the UUID used to look the modifier up. The suffix therefore is the modifier's identity, and `refresh` and `clear` must agree on it character for character. Nothing makes them agree except care.

When they disagree, the failure is silent. Suppose someone renames "armor" to "armor_flat" in `refresh` and overlooks `clear`. On clearing, `set` looks up the id for `goeticlegacy:golem_scroll/armor`, finds nothing, sees an amount of zero and adds nothing. The modifier under the new id stays on the player. A fifth bonus added to `refresh` alone would go wrong in the same way. The code is correct at present, but each change to the bonuses has to be made twice.

The second duplication is the scroll lookup. `refresh` queries the `goeticlegacy_scroll` slot for a `GolemScrollItem` and derives two booleans, `owned` and `corrected`. The static method `corrected` repeats the same query with the same slot name and the same predicate to get the second boolean again. Two readings of one question can drift just as the modifier lists can.

I want one table for the modifiers, and a private nested enum suits it. Each constant carries its suffix, attribute, operation and configured amount, together with the scroll condition that grants it. Both applying and clearing then iterate over the same constants, so a modifier that can be applied can always be cleared. The label and the UUID come from the suffix in the constructor, which puts the identity next to the definition it belongs to.

The two booleans deserve a closer look as well. `corrected` is mapped from the scroll that was found, so it can never be true while `owned` is false. Two independent flags allow a fourth combination that has no meaning. A small ordered enum with absent, worn and corrected says exactly what can happen, and each bonus can name the lowest state that grants it. The order of the constants then carries meaning, because the comparison uses `compareTo`, so it needs a comment.

With that in place, clearing becomes applying the absent state. Every bonus requires at least worn, so absent yields 0 for all four, and `set` already treats 0 as removal. This is neater than a separate loop that passes a literal zero, because the rule for switching a bonus off lives in one method. `clear` must stay independent of the slot contents, and it does, since it passes the state directly and never runs the query.

A lighter alternative is to pull the four suffixes into string constants and leave both call lists alone. That prevents a misspelling, but not a forgotten entry or a mismatched operation. Making `clear` call `refresh` is worse: if the scroll is still in the slot, it would put the bonuses straight back. I also considered a helper that returns the query result itself, but both callers only want to know which of three situations holds, so returning the state is the smaller contract.

The configured amounts need some care. At present the ternaries call `Config.read` only when the matching flag is true, and they do so on every refresh, so a changed setting takes effect on the next one. Storing the numbers in the enum would freeze them at class initialisation. I store a `DoubleSupplier` per constant instead and call it only when the state is high enough. That keeps the reads both lazy and current, at the price of one import from the standard library.

Take a player wearing the scroll without the correction, and suppose `golemArmor` reads 8.0 and `golemToughness` reads 6.0. Now `owned` is true and `corrected` is false, so the four calls pass 8.0, 6.0, 0 and 0. With the new shape the state is worn: the two flat bonuses require worn and yield 8.0 and 6.0, while the two corrections require corrected and yield 0. The calls reach `set` in the same order with the same values.

Now turn the correction on and suppose `golemCorrectedArmor` reads 0.25. Today the third call passes 0.25 with `MULTIPLY_TOTAL` under the suffix "armor_correction". Afterwards the state is corrected, which satisfies both thresholds, so the flat 8.0 stays and the 0.25 arrives with the same operation and name. When the player is then cleared, the present lines pass 0 four times; the absent state also produces four zeros, and each existing modifier is removed by its id.

The ids must not move. The prefix, the suffixes, the UTF-8 encoding and `nameUUIDFromBytes` all stay as they are, so each modifier keeps the UUID it has now, and anything that looks one up by id still finds it. In `set`, the early return for a missing attribute instance, the comparison of amount and operation, and the removal before replacement keep their logic. Only the source of the id, name and operation changes.

For callers, `refresh`, `clear` and `corrected` keep their signatures. The servant effects class calls `corrected` with the owner of a servant, and it still gets true only when a golem scroll is in the slot with its correction enabled. An absent scroll and a worn but uncorrected one both give false, as now. The new types can be private, because nothing outside has a reason to handle them. The header comment says that `set` derives each UUID, which stops being true, so it has to be reworded.

A test should pin down the identity and the symmetry. The existing scroll tests compare armor and toughness with the bonus constants; beyond that, I would check that each of the four ids, computed from its literal name, is present with the right operation on a player with a corrected scroll, that only the two flat ones are present without the correction, and that none remains after `clear` even while the scroll is still worn. A check that changing a configured amount shows up on the next `refresh` would guard the supplier choice.

@@ -3,9 +3,9 @@
  * and supplies a damage multiplier based on the attacker's Goety BUFF effect. Each player tick
  * end, when the level check passes, calls refresh. It sets flat armor and toughness while a
  * GolemScrollItem is in the goeticlegacy_scroll slot, and adds multiply-total corrections too when
- * the golem_scroll correction is on. set is the only writer: it derives each modifier's UUID from
- * its name, leaves a matching modifier alone, and otherwise replaces or removes it. Logout and
- * player cloning clear all four.
+ * the golem_scroll correction is on. Bonus defines the four modifiers and ScrollState decides which
+ * of them apply. set is the only writer: it leaves a matching modifier alone, and otherwise
+ * replaces or removes it. Logout and player cloning clear all four.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +40,16 @@
         "goeticlegacy", "golem_scroll"
     );
 
+    /**
+     * What the scroll slot currently grants. The order matters: each state includes everything
+     * granted by the ones before it.
+     */
+    private enum ScrollState {
+        ABSENT,
+        WORN,
+        CORRECTED
+    }
+
     private GolemScrollEffects() {
     }
 
@@ -49,24 +60,13 @@
     }
 
     public static void refresh(Player player) {
-        var scroll = ItemEffectQuery.curio(player, "goeticlegacy_scroll",
-            stack -> stack.m_41720_() instanceof GolemScrollItem
-        );
-        boolean owned = scroll.isPresent();
-        boolean corrected =
-            scroll.map(s -> s.correctionEnabled(CORRECTION)).orElse(false);
-        set(player, Attributes.f_22284_, "armor",
-            owned ? Config.read(Config.SCROLLS.golemArmor) : 0D,
-            AttributeModifier.Operation.ADDITION);
-        set(player, Attributes.f_22285_, "toughness",
-            owned ? Config.read(Config.SCROLLS.golemToughness) : 0D,
-            AttributeModifier.Operation.ADDITION);
-        set(player, Attributes.f_22284_, "armor_correction",
-            corrected ? Config.read(Config.SCROLLS.golemCorrectedArmor) : 0D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL);
-        set(player, Attributes.f_22285_, "toughness_correction",
-            corrected ? Config.read(Config.SCROLLS.golemCorrectedToughness) : 0D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL);
+        apply(player, stateOf(player));
+    }
+
+    private static void apply(Player player, ScrollState state) {
+        for (Bonus bonus : Bonus.values()) {
+            set(player, bonus, bonus.amount(state));
+        }
     }
 
     /**
@@ -81,9 +81,15 @@
     }
 
     static boolean corrected(Player owner) {
-        return ItemEffectQuery.curio(owner, "goeticlegacy_scroll",
+        return stateOf(owner) == ScrollState.CORRECTED;
+    }
+
+    private static ScrollState stateOf(Player player) {
+        return ItemEffectQuery.curio(player, "goeticlegacy_scroll",
             stack -> stack.m_41720_() instanceof GolemScrollItem
-        ).map(scroll -> scroll.correctionEnabled(CORRECTION)).orElse(false);
+        ).map(scroll -> scroll.correctionEnabled(CORRECTION)
+            ? ScrollState.CORRECTED : ScrollState.WORN
+        ).orElse(ScrollState.ABSENT);
     }
 
     static boolean ordinaryDamage(DamageSource source) {
@@ -111,35 +117,24 @@
         return 1D + levels * Config.read(Config.SCROLLS.golemDamagePerBuffLevel);
     }
 
-    private static void set(Player player, Attribute attribute, String suffix,
-                            double amount, AttributeModifier.Operation operation) {
-        AttributeInstance instance = player.m_21051_(attribute);
+    private static void set(Player player, Bonus bonus, double amount) {
+        AttributeInstance instance = player.m_21051_(bonus.attribute);
         if (instance == null) return;
-        String name = "goeticlegacy:golem_scroll/" + suffix;
-        // nameUUIDFromBytes is deterministic, so the same suffix always yields the same id across
-        // ticks and restarts, which lets set find and replace its own modifier.
-        UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
-        var existing = instance.m_22111_(id);
+        var existing = instance.m_22111_(bonus.id);
         if (existing != null
             && existing.m_22218_() == amount
-            && existing.m_22217_() == operation) {
+            && existing.m_22217_() == bonus.operation) {
             return;
         }
-        if (existing != null) instance.m_22120_(id);
+        if (existing != null) instance.m_22120_(bonus.id);
         // A zero amount means no modifier at all, so passing 0 is how a bonus is switched off.
         if (amount != 0D) instance.m_22118_(
-            new AttributeModifier(id, name, amount, operation)
+            new AttributeModifier(bonus.id, bonus.label, amount, bonus.operation)
         );
     }
 
     public static void clear(Player player) {
-        set(player, Attributes.f_22284_, "armor", 0D, AttributeModifier.Operation.ADDITION);
-        set(player, Attributes.f_22285_, "toughness", 0D,
-            AttributeModifier.Operation.ADDITION);
-        set(player, Attributes.f_22284_, "armor_correction", 0D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL);
-        set(player, Attributes.f_22285_, "toughness_correction", 0D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL);
+        apply(player, ScrollState.ABSENT);
     }
 
     @SubscribeEvent
@@ -154,4 +149,41 @@
         clear(event.getOriginal());
         clear(event.getEntity());
     }
+
+    /** The modifiers of this scroll, each with the lowest state that grants it. */
+    private enum Bonus {
+        ARMOR("armor", Attributes.f_22284_, AttributeModifier.Operation.ADDITION,
+            ScrollState.WORN, () -> Config.read(Config.SCROLLS.golemArmor)),
+        TOUGHNESS("toughness", Attributes.f_22285_, AttributeModifier.Operation.ADDITION,
+            ScrollState.WORN, () -> Config.read(Config.SCROLLS.golemToughness)),
+        ARMOR_CORRECTION("armor_correction", Attributes.f_22284_,
+            AttributeModifier.Operation.MULTIPLY_TOTAL, ScrollState.CORRECTED,
+            () -> Config.read(Config.SCROLLS.golemCorrectedArmor)),
+        TOUGHNESS_CORRECTION("toughness_correction", Attributes.f_22285_,
+            AttributeModifier.Operation.MULTIPLY_TOTAL, ScrollState.CORRECTED,
+            () -> Config.read(Config.SCROLLS.golemCorrectedToughness));
+
+        private final String label;
+        private final UUID id;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final ScrollState required;
+        private final DoubleSupplier configured;
+
+        Bonus(String suffix, Attribute attribute, AttributeModifier.Operation operation,
+              ScrollState required, DoubleSupplier configured) {
+            this.label = "goeticlegacy:golem_scroll/" + suffix;
+            // nameUUIDFromBytes is deterministic, so the same suffix always yields the same id
+            // across restarts, which lets set find and replace its own modifier.
+            this.id = UUID.nameUUIDFromBytes(label.getBytes(StandardCharsets.UTF_8));
+            this.attribute = attribute;
+            this.operation = operation;
+            this.required = required;
+            this.configured = configured;
+        }
+
+        double amount(ScrollState state) {
+            return state.compareTo(required) >= 0 ? configured.getAsDouble() : 0D;
+        }
+    }
 }
